The update mark in the personal center decides whether a newer version exists by reading only the second character of the server's `gameversion`. This works for a value like "v3.0" but breaks once the number has two digits. "v12" is read as 1, so the mark stays hidden even though 12 is newer than the installed version code. A value without a prefix, such as "3", is rejected outright. The comparison should use the full leading version number the server sends, whatever its length, so that users see the update hint whenever the server's version is higher.

Today the success handler in `getAppInfoFromServer` builds the server version with `Integer.parseInt(appinfo.getString("gameversion").substring(1, 2))`. It compares that against `UpdateManager.getVersionCode(mContext)`. The existing comment already admits the weakness: the code assumes a one-character prefix followed by exactly one significant digit. The comparison only looks right while the server's number stays below ten. This screen exists to tell the user when a newer build is available, so a wrong reading here defeats the mark's purpose.

Take two concrete inputs. For "v3.0", the substring from index 1 to 2 is "3", giving 3. With a local version code of 2 the mark becomes VISIBLE, which is correct. For "v12", the same substring is "1", giving 1. Against a local version code of 10 or 11, `serverVersion > localVersion` is false, so the mark is set INVISIBLE even though the server is ahead. A bare "3" has length one, so `substring(1, 2)` throws and the catch swallows it. The mark then keeps whatever state it had before.

What I want is the first whole run of digits in the string, after skipping any non-digit prefix. "v3.0" still gives 3, "v12" gives 12, "v12.5" gives 12 and "3" gives 3. The meaning stays what the current code clearly intends: a single integer compared against the installed version code. Only the arbitrary one-digit limit and the fixed one-character prefix go away. I keep the parsing in a small private method next to `getAppInfoFromServer`. The call site becomes a single readable line, and the logic can be tested on its own with plain strings.

I considered two alternatives. One is widening the substring, say to `substring(1)`. That fails on "v3.0" because "3.0" is not an integer, which would regress today's working case. The other is splitting on "." and stripping a "v". That still assumes a specific prefix character. Scanning characters with `Character.isDigit` makes no assumption about the prefix and stops naturally at the dot, with no regular expression or extra dependency.

On edge cases: a value with no digits at all, like "" or "v", yields an empty substring, and `Integer.parseInt` throws `NumberFormatException`. The surrounding `try` already catches `Exception` and leaves the mark unchanged, which is the same outcome as a malformed value today. A digit run too long for an int also throws `NumberFormatException` and is handled the same way. A missing `gameversion` key still throws from `getString` before my method runs, so that path is untouched. The one visible behaviour change is intended: values without a prefix, or with numbers of ten or more, now produce a real comparison instead of being misread or dropped.

Nothing else in the handler needs to change. The checks on `code` being "11" and `msg` matching, the VISIBLE/INVISIBLE branches, the log line and the failure toast all stay as they are. The request parameters and the server response format are not touched. The comment above the parse no longer holds once the substring is gone, so I rewrite it to describe the new reading and its failure mode. The later comment about server 3 against local 2 remains accurate.

A test for the new method should pin down several readings. "v3.0" must give 3, which guards the case that already works. "v12" must give 12 and "v12.5" must give 12. "3" must give 3, and "12" must give 12. Inputs with no digits, such as "v" and "", must throw `NumberFormatException`, so the caller's catch keeps the mark unchanged. A further case at the fragment level would feed a response with "v12" and a local version code of 11 and expect the mark to become visible.

Callers are unaffected. The activity that hosts this fragment only constructs it and adds it to the content view. No public or protected member changes, and the new method is private. The request and response contract with the server stays exactly the same.

@@ -197,10 +197,10 @@
                         // other reply leaves it as it was.
                         if ("11".equals(result) && resultMsg.equals("通过")) {
                             int localVersion = UpdateManager.getVersionCode(mContext); // 本地版本
-                            // Reads just the second character of gameversion. For "v3.0",
-                            // substring(1, 2) gives "3", which parses to 3, while "v12" gives 1. A
-                            // value shorter than two characters throws and is caught below.
-                            int serverVersion = Integer.parseInt(appinfo.getString("gameversion").substring(1, 2));
+                            // Reads the whole first run of digits in gameversion after any
+                            // non-digit prefix, so "v3.0" gives 3, "v12" gives 12 and "3" gives 3.
+                            // A value without digits throws NumberFormatException, caught below.
+                            int serverVersion = parseServerVersion(appinfo.getString("gameversion"));
                             Log.e("serverVersion",serverVersion+"==="+localVersion);
                             // With server 3 and local version code 2 the mark shows. An equal or
                             // lower server value hides it with INVISIBLE, which keeps the mark's
@@ -229,4 +229,22 @@
 
     }
 
+    /**
+     * 解析服务器版本号
+     * Skips any leading non-digit prefix (such as "v") and parses the first run of digits that
+     * follows, stopping at the first non-digit (such as "."). "v3.0" gives 3, "v12.5" gives 12.
+     * Throws NumberFormatException when the value holds no digits or the number does not fit an int.
+     */
+    private int parseServerVersion(String gameVersion) {
+        int start = 0;
+        while (start < gameVersion.length() && !Character.isDigit(gameVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < gameVersion.length() && Character.isDigit(gameVersion.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(gameVersion.substring(start, end));
+    }
+
 }
